When a response body breaks off mid-transfer, the HTTP log calls it binary and the cause is lost. When writing the response log fails, the entry simply stops. Both cases should be recognisable in the log itself, with the kind of error, so network faults aren't misread.

Reading the body and decoding it share one `runCatching`, and `getOrNull()` throws the exception away. Two quite different events therefore end up as the same null: bytes that do not decode in the chosen charset, which is a fair sign of a binary body, and a channel that fails while `readRemaining()` is still collecting. Per the comments there, both are reported as binary. The outer catch in `logResponse` has a related gap: it logs the throwable through `LogCategory.NETWORK`, but the text flushed into the collector carries no sign that it was cut short.

The simplest idea is to drop `runCatching` and let everything reach the outer catch. I decide against it because a strict decoder can throw on image bytes, and an ordinary binary body would then be logged as an error. Splitting the two steps keeps the decode failure quiet and isolates the read failure. The read failure gets its own closing line, with the byte count and exception class, plus an error entry holding the full throwable. The outer catch adds a closing line of its own to the builder before `flush` runs.

Take a JSON response whose connection drops with an `IOException` after 4096 bytes have been read. Today the result is null and the body is described as binary, with no trace of the exception. With the split, the log ends with `<-- END HTTP (body read failed after 4096 bytes: IOException)`. If `writeResponse` itself throws an `IllegalStateException`, the collected text today just stops at whatever was built; afterwards it ends with `<-- END HTTP (log incomplete: IllegalStateException)`.

Cancellation while the body is being read is swallowed today and stays swallowed, but it now produces an error entry and the read-failed line, which seems acceptable since the outer catch already logs any throwable. I put only the exception's class name in the collected text, because messages can be long. Tests should pin down a channel closed with a cause partway through, undecodable bytes still reported as binary without an error entry, and a failure in `writeResponse` that leaves the closing line last.

@@ -25,6 +25,10 @@
             writeResponse(response, logBuilder)
         } catch (throwable: Throwable) {
             LogCategory.NETWORK.logError(throwable) { "Failed to log response" }
+            // Marks the collected text as cut short, so it is not taken for a complete log.
+            logBuilder
+                    .append("<-- END HTTP (log incomplete: ${throwable.javaClass.simpleName})")
+                    .appendLine()
         } finally {
             flush(logCollector, logBuilder)
         }
@@ -66,9 +70,19 @@
         val contentType = response.contentType()
         val charset: Charset = contentType?.charset() ?: Charsets.UTF_8
 
-        // A body that cannot be read as text is reported as binary
+        // A transfer that breaks off is reported as a failed read, not as a binary body.
+        val body = runCatching { content.readRemaining() }.getOrElse { throwable ->
+            LogCategory.NETWORK.logError(throwable) { "Failed to read response body" }
+            builder
+                    .append("<-- END HTTP (body read failed after ${content.totalBytesRead} bytes: ")
+                    .append("${throwable.javaClass.simpleName})")
+                    .appendLine()
+            return
+        }
+
+        // A body that cannot be decoded as text is reported as binary
         val responseText = runCatching {
-            content.readRemaining().readText(charset = charset)
+            body.readText(charset = charset)
         }.getOrNull()
 
         // An empty read is reported here as binary too, with the count of bytes read so far.
